The dropdown arrow stays on screen even when there is nothing to drop down. On a first login, with no remembered accounts, the user sees an arrow whose tap has no list to open. Screens that use DropdownView should be able to ask for the arrow to disappear while the adapter has no items, and to come back as soon as it has some, including when the adapter's contents change later or another adapter is set. This must be opt-in: a screen that does not ask for it keeps the arrow as it is today.

DropdownView takes its list content through setAdapter, and today that method has a single statement: it hands the adapter to autoCompleteTextView and returns. The view itself never learns whether the adapter holds anything, so the arrow in dropdownImageView cannot reflect it. The arrow therefore looks the same for a list of ten accounts and for a list of none.

An arrow over an empty list is worse than idle decoration. I know that OnDropdownClick clears the field's focus and hides the soft keyboard, and that it tests for a null adapter or a count of zero or less, presumably to give up at that point. So a user with no history who taps the arrow probably loses the keyboard and gets nothing in return. LoginActivity feeds the view from a stored history, and that history is naturally empty the first time somebody logs in.

A screen could already work around this by fetching the arrow through getDropdownImageView and setting its visibility by hand. I don't like that as the answer, because the screen would have to repeat it after every change to the adapter's contents. The view receives the adapter and owns the arrow, so it is the right place to connect the two. I add one switch, setHideArrowWhenEmpty, and let the view do the following up.

A single check inside setAdapter is not enough. An adapter can be set while empty and filled afterwards, or lose its last entry while the screen is open. ListAdapter already offers registerDataSetObserver for this, so I keep a DataSetObserver in the view and register it on whichever adapter arrives. Both onChanged and onInvalidated lead to the same update, because some adapters, ArrayAdapter among them, report an empty filter result through the invalidated call instead of the changed one.

Swapping adapters needs care. If the observer stayed on the old adapter, that adapter would keep a reference to this view and go on triggering updates. I remember the observed adapter in observedAdapter, unregister from it first, then register on the new one. Setting the same adapter twice works too, since it is unregistered before it is registered again, and so avoids the exception Android throws for a double registration. A null adapter just leaves nothing observed.

The emptiness test asks autoCompleteTextView.getAdapter() and treats null or getCount() <= 0 as empty. That is the same condition the click handler uses, so the arrow is hidden exactly when the adapter fails that handler's check. One consequence is that a filterable adapter may report only its filtered entries. If the user types something that matches no account, the arrow goes away until the filter lets entries through again. I think that is right, as the arrow would have no list to open at that moment either.

That filtering also decides how to hide it. I use INVISIBLE rather than GONE, so the arrow keeps its place in the layout and nothing is measured anew while somebody types. An invisible view takes no touches, so the dead tap disappears as well. I leave the text field's padding alone: giving that space back to the text would make the content shift each time the last match came or went.

Existing screens must see no difference. hideArrowWhenEmpty starts as false, and updateArrowVisibility returns at once in that state, so a screen that manages the arrow itself through getDropdownImageView is not overruled. The setter also returns early when the value does not change, which means a redundant call with false does not bring back an arrow someone hid on purpose. Turning the option off after it was on makes the arrow visible again. The observer is registered whether or not the option is on, so switching it on later works without setting the adapter again.

Take an ArrayAdapter with no entries. Under the present lines, setAdapter passes it on and the arrow's visibility is untouched, so it stays VISIBLE with a count of 0. With the option on, the same call finds getCount() equal to 0 and sets INVISIBLE. If the screen then adds "bob" to that adapter, the change notification reaches the observer, the count is 1 and the arrow becomes VISIBLE. With the option left off, both steps leave the arrow exactly as it was.

A test should pin down those transitions: option on with no adapter, with an empty one, after an entry is added and after it is removed again. It should also replace a filled adapter with an empty one, then change the old one and check that the arrow stays hidden, and confirm that the default leaves the visibility alone. One limit remains: an adapter set directly on the public autoCompleteTextView bypasses the observer, so the arrow follows only adapters given to DropdownView's own setAdapter, and I say so in the setter's comment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a CustomAutoCompleteTextView filling this layout, with an arrow ImageView vertically
  * centered on its right edge, and passes adapter, records, text and listener calls through to the
- * text field. Arrow clicks go to an OnDropdownClick. ListDropdownItems, DropdownInvisible and
+ * text field. Arrow clicks go to an OnDropdownClick. On request the arrow is hidden while the
+ * adapter has no items. ListDropdownItems, DropdownInvisible and
  * onDismiss share the public fields to open the list, swap the arrow icon and track
  * showingDropItems. Reflection reaches AutoCompleteTextView's private mPopup to register this view
  * as its dismiss listener and to dismiss it on request; if that fails, only a stack trace is
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +59,23 @@
 	private ImageView dropdownImageView;
 	private DisplayMetrics dm;
 	private float density;
+
+	/** Off by default, so the arrow's visibility is left alone unless a screen asks for it. */
+	private boolean hideArrowWhenEmpty = false;
+	/** The adapter arrowObserver is registered on, or null. */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver arrowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateArrowVisibility();
+		}
+
+		// Some adapters report an empty filter result this way instead of through onChanged.
+		@Override
+		public void onInvalidated() {
+			updateArrowVisibility();
+		}
+	};
 
 	public DropdownView(Context context) {
 		super(context);
@@ -194,6 +213,33 @@
 		}
 	}
 	
+	/**
+	 * When true, the arrow is hidden while the adapter is missing or has no items, and shown again
+	 * once it has some. Only adapters given to this view's setAdapter are followed. Turning the
+	 * option off shows the arrow again.
+	 */
+	public void setHideArrowWhenEmpty(boolean hideArrowWhenEmpty){
+		if (this.hideArrowWhenEmpty == hideArrowWhenEmpty) {
+			return;
+		}
+		this.hideArrowWhenEmpty = hideArrowWhenEmpty;
+		if (hideArrowWhenEmpty) {
+			updateArrowVisibility();
+		} else {
+			dropdownImageView.setVisibility(VISIBLE);
+		}
+	}
+
+	private void updateArrowVisibility(){
+		if (!hideArrowWhenEmpty) {
+			return;
+		}
+		ListAdapter adapter = autoCompleteTextView.getAdapter();
+		boolean empty = adapter == null || adapter.getCount() <= 0;
+		// INVISIBLE keeps the arrow's place, so the layout does not move while the list is filtered.
+		dropdownImageView.setVisibility(empty ? INVISIBLE : VISIBLE);
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		autoCompleteTextView.setOnItemClickListener(onItemClickListener);
 	}
@@ -211,6 +257,15 @@
 	 */
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		autoCompleteTextView.setAdapter(adapter);
+		// Moves the observer along, so a replaced adapter no longer holds on to this view.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(arrowObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(arrowObserver);
+		}
+		updateArrowVisibility();
 	}
 	
 	public void setRecords(List<String> records) {
